Every circular image gets the same border: the `background_divider` colour at the `size_stroke` width. A screen that needs another border colour or thickness, or a plain circle with no border, cannot use this transformation. Let the caller optionally choose the border colour and the border width in pixels when creating it. A width of 0 must give a circle with no outline at all, and a negative width should be rejected. Glide must never serve a circle cached with one border choice for another. Creating it with only a context must keep today's look and cache entries.

Today the constructor of `CircleTransformation` takes only a `Context`, and both border values come from resources: `borderColor` from `R.color.background_divider` and `strokeWidth` from `R.dimen.size_stroke`. A caller has no way to influence either. The properties are public but are `val`s, so they cannot be set after construction.

The identity of the transformation matters as much as the drawing. `equals` returns true for any other `CircleTransformation`, `hashCode` is the constant -615922822, and `updateDiskCacheKey` writes only `cacheKeyBytes`. That is consistent while no caller can ask for anything different. If I only added border parameters, a red-bordered circle and a default one would have the same transformation key, and Glide could return whichever was cached first for the same source and size. The options and the three identity methods therefore have to change together.

I add two nullable constructor parameters, `customBorderColor` and `customStrokeWidth`, both defaulting to null, and fall back to the resources when they are null. Putting the resource lookups directly in the parameter defaults would be shorter, but then an instance could not tell a resolved default from a chosen value. The key would have to include the resolved values, which would change the default disk key and make default instances differ whenever their contexts resolve the resources differently. Keeping the choice itself nullable leaves two default instances equal, as they are now.

The reviews adapter creates this class with just a context, and so does a product test. Those calls still compile and still get the resource colour and width. I also put `@JvmOverloads` on the constructor, so the constructor that takes only a context remains available to Java code as well. For a default instance, `updateDiskCacheKey` writes exactly `cacheKeyBytes`, so the transformation's part of existing disk keys does not change. The hash also stays -615922822, because both extra terms are 0.

When a choice is present, the key gets a labelled suffix. A custom width of 4 appends `,strokeWidth=4`, and a custom colour appends `,borderColor=` followed by its integer value. The labels matter because either choice can be absent: without them, a colour of 4 and a width of 4 would produce the same bytes. In `hashCode` an unset choice and a chosen 0 give the same number, which is only a collision, since `equals` compares null with 0 and finds them different.

Width 0 needs its own handling in the drawing. Both circles use `radius - strokeWidth`, so with a radius of 100 and a width of 0 the image circle fills out to 100, which is what a borderless circle should do. However, Android's `Paint` treats a stroke width of 0 as a hairline, so the present unconditional second `drawCircle` would still leave a one-pixel outline. I make that call depend on `strokeWidth > 0`. With a width of 4 and the same radius, both circles are drawn at 96 and the stroke covers 94 to 98, so it stays inside the bitmap. The default width is probably above zero, in which case the default drawing does not change.

A negative width has no sensible meaning and would push the circle past the edge of the bitmap, so a `require` in the `init` block rejects it when the object is created, not later during an image load. A width larger than the radius gives a negative circle radius, and nothing is drawn. I leave that alone because the source size is not known at construction.

Tests should pin down that two default instances are equal and write only `cacheKeyBytes`, and that changing either the colour or the width changes both equality and the digest. They should also check that a width of 0 differs from the default, that -1 throws `IllegalArgumentException`, and that a borderless result has no pixels in the border colour along its rim.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide image to its centred square and draws it as an anti-aliased circle, with a border
- * stroked in the background_divider colour. transform builds a shader over the source, fills a
- * circle with it and strokes the same circle on top. equals, hashCode and updateDiskCacheKey make
- * every instance match, so Glide's caches treat all instances as one transformation.
+ * stroked in the background_divider colour unless the caller chooses another colour or width.
+ * transform builds a shader over the source, fills a circle with it and strokes the same circle on
+ * top. equals, hashCode and updateDiskCacheKey make instances with the same border choices match,
+ * so Glide's caches keep circles with different borders apart.
  */
 package app.ui.drawables
 
@@ -20,13 +21,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleTransformation(context: Context) : BitmapTransformation() {
+/**
+ * @param customBorderColor colour of the border, or null for background_divider
+ * @param customStrokeWidth width of the border in pixels, 0 for no border, or null for size_stroke
+ */
+class CircleTransformation @JvmOverloads constructor(
+    context: Context,
+    private val customBorderColor: Int? = null,
+    private val customStrokeWidth: Int? = null
+) : BitmapTransformation() {
 
-    val borderColor = ContextCompat.getColor(context, R.color.background_divider)
-    val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.size_stroke)
+    val borderColor = customBorderColor ?: ContextCompat.getColor(context, R.color.background_divider)
+    val strokeWidth = customStrokeWidth ?: context.resources.getDimensionPixelSize(R.dimen.size_stroke)
+
+    init {
+        require(strokeWidth >= 0) { "strokeWidth must not be negative: $strokeWidth" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
+        // Only chosen values are added, so the default border is keyed by cacheKeyBytes alone.
+        customBorderColor?.let { messageDigest.update(",borderColor=$it".toByteArray(Key.CHARSET)) }
+        customStrokeWidth?.let { messageDigest.update(",strokeWidth=$it".toByteArray(Key.CHARSET)) }
     }
 
     /**
@@ -58,16 +74,22 @@
         // Both circles use radius minus strokeWidth, so the half of the stroke that reaches
         // outward stays inside the bitmap.
         canvas.drawCircle(radius, radius, radius - strokeWidth, imagePaint)
-        canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint)
+        // Paint draws a stroke of width 0 as a hairline, so no border means no stroke call.
+        if (strokeWidth > 0) {
+            canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint)
+        }
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleTransformation
+        return other is CircleTransformation &&
+            customBorderColor == other.customBorderColor &&
+            customStrokeWidth == other.customStrokeWidth
     }
 
     override fun hashCode(): Int {
-        return -615922822
+        // An unset choice counts as 0 here; equals tells it apart from a chosen 0.
+        return -615922822 + 31 * (customBorderColor ?: 0) + (customStrokeWidth ?: 0)
     }
 
     companion object {
